The wizard contract gives no safe way to turn a plain number into one of its constants. Code holding an Int from a layout attribute or an extra has to index `values()`, which crashes on a number that matches nothing.

`ShimmerType`, `BubblesVisibility`, `ReturnTo`, `Step.Type`, `Button.Location` and `Button.Style` should offer `fromOrdinal(Int)`, and `Button.Size` should offer `fromDimen(Int)`. For unknown numbers, `ReturnTo` gives `NONE`, `Step.Type` gives `UNDEFINED` and `Style` gives `DEFAULT`. The other four give null, so the caller decides. Existing constants, their order and their numbers must stay unchanged.

Six of the seven enums concerned are bare lists of constants today. `ShimmerType` goes a step further and writes a number beside each entry, from 0 for `TITLES_ALL` to 2 for `SUBTITLE`, which suggests that those numbers are meant to be used outside the enum. The sizes carry a number as well, for example 245 for `BIG_245`. None of the seven has a way back from a number to a constant.

Numbers of this kind probably come from layout attributes or from extras, because an enum is awkward to carry in either. I cannot confirm from these enums which screens do that, so it still has to be checked before any caller is moved over. The need does not depend on the answer, though: whoever holds such an Int has to write the conversion alone.

The obvious way to write it is `values()[number]`, and that is where the invalid input hurts. An array index outside the bounds throws an `ArrayIndexOutOfBoundsException`. A value of -1, which is a common marker for "not set", is enough to trigger it, and so is a number written when the enum had more entries than it has now.

Take `ShimmerType` with the number 3. The enum has three constants at positions 0, 1 and 2, so `ShimmerType.values()[3]` throws. With the new function, `ShimmerType.fromOrdinal(3)` returns null, while `ShimmerType.fromOrdinal(2)` returns `SUBTITLE`, the same constant that indexing gives.

The next question is what an unknown number should produce. Three of the enums already contain a neutral constant: `ReturnTo` has `NONE`, `Step.Type` has `UNDEFINED` and `Style` has `DEFAULT`. Returning that constant is the natural reading, so these three functions have a non-null return type and the caller needs no extra branch. `ReturnTo.fromOrdinal(-1)` gives `NONE`, where indexing with -1 would throw.

The other four have nothing neutral. Picking `SHOW` for an unknown `BubblesVisibility`, or `STATIC_TOP` for an unknown `Location`, would be a design decision made in the wrong place, and it would hide the bad number. I return null there, so the compiler makes a Kotlin caller deal with the case, and a screen with its own preferred default can supply it with an elvis operator.

I considered using null everywhere for uniformity. That would force every user of `ReturnTo`, `Step.Type` and `Style` to repeat the same fallback, although the enum already names it. I also considered throwing an `IllegalArgumentException` with a clearer message, but a wizard that crashes over a stale number is exactly the outcome I want to avoid.

`Size` needs a different key. Its constants are recognised by the number they carry, not by their position, so `fromDimen` compares against `dimen`. Offering `fromOrdinal` here would invite mistakes, because someone holding 200 would pass 200 to it and always miss. `Size.fromDimen(200)` returns `BIG_200`, and `Size.fromDimen(150)` returns null.

I do not round 150 to a neighbouring size. It lies between 135 and 200, and choosing either would produce a button of a width nobody asked for, with no sign that the input was wrong. An exact match or null keeps the result predictable. The three numbers 135, 200 and 245 are distinct, so the first match is also the only one.

For the positional lookups I rely on `getOrNull` and `getOrElse` from the standard library. Both check the lower bound as well as the upper one, so negative numbers need no separate condition. I stay with `values()` instead of the newer `entries` property, since `entries` needs a recent Kotlin version and I have not checked which one the build uses. `values()` creates a new array on each call, which does not matter for a lookup over three or four constants.

The functions live in a companion object inside each enum, so a call reads as `Wizard.Button.Style.fromOrdinal(number)` beside the constants it returns. One generic helper on `Wizard` could cover the positional cases, but it would need the fallback passed in at each call and would move the knowledge about `NONE`, `UNDEFINED` and `DEFAULT` away from the enums that own it. The repetition is one expression per enum, which I accept.

Compatibility is simple. No constant is renamed, reordered or inserted, so every ordinal and every `dimen` value stays as it is. The last entry of each enum now ends in a semicolon, because Kotlin requires one before further members. The wizard code I know of refers to constants by name, such as `Wizard.Button.Which.LEFT` and `Wizard.Button.State.ENABLED_WITH_ANIMATION`, and neither of those two enums is involved here.

One limit remains, and the comments should not hide it. A positional lookup can only tell that a number is out of range. If somebody later reorders the constants, an old number still finds a constant, just the wrong one. Explicit identifiers on every entry would solve that, but it is a larger step than rejecting numbers that match nothing, and nothing here requires it yet.

A test should pin down three things. First, every constant of the six positional enums survives a round trip through its `ordinal`, and every `Size` survives one through its `dimen`. Second, both -1 and the number of constants give the documented result: null for `ShimmerType`, `BubblesVisibility` and `Location`, and the neutral constant for `ReturnTo`, `Step.Type` and `Style`. Third, `fromDimen` returns null for 0 and for 150, and also for 1, which is a valid position but not a size.

@@ -29,7 +29,18 @@
          */
         TITLES_ALL, // 0
         TITLE, // 1
-        SUBTITLE // 2
+        SUBTITLE; // 2
+
+        companion object {
+            /**
+             * Looks up the shimmer for a raw number, e.g. one read from a layout attribute.
+             *
+             * @param ordinal position of the constant, the number in its trailing comment
+             * @return the matching constant, or null when there is none at that position;
+             * no shimmer is neutral, so the caller has to choose its own fallback
+             */
+            fun fromOrdinal(ordinal: Int): ShimmerType? = values().getOrNull(ordinal)
+        }
     }
 
     /**
@@ -38,7 +49,18 @@
     enum class BubblesVisibility {
         SHOW,
         HIDE,
-        SHOW_IN_STEP_ONLY
+        SHOW_IN_STEP_ONLY;
+
+        companion object {
+            /**
+             * Looks up the bubbles visibility for a raw number.
+             *
+             * @param ordinal position of the constant, starting at 0
+             * @return the matching constant, or null when there is none at that position;
+             * showing or hiding the bubbles by default is up to the caller
+             */
+            fun fromOrdinal(ordinal: Int): BubblesVisibility? = values().getOrNull(ordinal)
+        }
     }
 
     /**
@@ -47,7 +69,17 @@
     enum class ReturnTo {
         NONE,
         LOBBY,
-        INTRO
+        INTRO;
+
+        companion object {
+            /**
+             * Looks up the return place for a raw number.
+             *
+             * @param ordinal position of the constant, starting at 0
+             * @return the matching constant, or [NONE] when there is none at that position
+             */
+            fun fromOrdinal(ordinal: Int): ReturnTo = values().getOrElse(ordinal) { NONE }
+        }
     }
 
     /**
@@ -71,7 +103,18 @@
             STEP,
             LOBBY,
             INTRO,
-            UNDEFINED
+            UNDEFINED;
+
+            companion object {
+                /**
+                 * Looks up the step type for a raw number.
+                 *
+                 * @param ordinal position of the constant, starting at 0
+                 * @return the matching constant, or [UNDEFINED] when there is none at that
+                 * position
+                 */
+                fun fromOrdinal(ordinal: Int): Type = values().getOrElse(ordinal) { UNDEFINED }
+            }
         }
 
         /**
@@ -96,7 +139,18 @@
         enum class Location {
             STATIC_TOP,
             STATIC_BOTTOM,
-            SCROLLABLE,
+            SCROLLABLE;
+
+            companion object {
+                /**
+                 * Looks up the button location for a raw number.
+                 *
+                 * @param ordinal position of the constant, starting at 0
+                 * @return the matching constant, or null when there is none at that position;
+                 * no location is neutral, so the caller has to choose its own fallback
+                 */
+                fun fromOrdinal(ordinal: Int): Location? = values().getOrNull(ordinal)
+            }
         }
 
         /**
@@ -109,7 +163,18 @@
              */
             SMALL_135(135),
             BIG_200(200),
-            BIG_245(245),
+            BIG_245(245);
+
+            companion object {
+                /**
+                 * Looks up the button size by its [dimen], not by its position.
+                 *
+                 * @param dimen raw number of the size, e.g. 200 for [BIG_200]
+                 * @return the size with exactly that number, or null when there is none;
+                 * numbers in between are not rounded to a neighbouring size
+                 */
+                fun fromDimen(dimen: Int): Size? = values().firstOrNull { it.dimen == dimen }
+            }
         }
 
         /**
@@ -118,7 +183,18 @@
         enum class Style {
             DEFAULT,
             WHITE,
-            RED,
+            RED;
+
+            companion object {
+                /**
+                 * Looks up the button style for a raw number.
+                 *
+                 * @param ordinal position of the constant, starting at 0
+                 * @return the matching constant, or [DEFAULT] when there is none at that
+                 * position
+                 */
+                fun fromOrdinal(ordinal: Int): Style = values().getOrElse(ordinal) { DEFAULT }
+            }
         }
 
         /**
